The reprint of the HUB3 transfers to disk loses the paying partner's data for partners that pay for themselves. The report reads the payer's account, IBAN, VAT number, ulpart and place only through the partner's vlapart link. When a partner has no vlapart set, every t2_ and t3_ column comes back empty, even though the partner's own record holds that data. The reprint should treat such a partner as its own payer. Rows whose partner does name a separate payer should come out exactly as they do now.

GetReportQuery builds one select over tvirman_od (t1). It left-joins the row's partner as t5 on poduzece and sifpart. The paying partner is then left-joined as t2, matched on the same poduzece and on t2.sifpart = t5.vlapart. The place t3 hangs off t2.sifmje, and the tmatvir settings t4 come from t1.poduzece and w_sifzir. The columns t2_zirorac, t2_pdvbroj, t2_ulpart, t2_iban and t3_nazmje all depend on the t2 join finding a row.

The existing comment states the consequence plainly: t2 is reached only through t5.vlapart, so a partner with no vlapart match leaves all t2 and t3 columns null while the t1 row still appears. The left joins keep the transfer in the result, but a large share of its payer-side data is missing. In SQL a null vlapart never equals anything, so the t2 join cannot succeed for those partners.

I think this is a real bug and not a deliberate choice. The header describes the join as bringing in "each row's paying partner data". A partner without a separate vlapart is its own payer. Its account, IBAN, VAT number and place are sitting in the very t5 row the query has just joined, yet the report drops them. On a reprint this matters more than usual, because the printed file is supposed to reproduce the transfers, and a payer with a blank VAT number or place is an incomplete record.

Here is a concrete case. A t1 row has sifpart 100, and partner 100 in tpartner has vlapart null. Today t5 resolves to partner 100, but the t2 join compares sifpart with null and matches nothing. So t2_zirorac, t2_pdvbroj, t2_ulpart, t2_iban and t3_nazmje are all null, and only t5_zirorac and t5_iban carry anything. A second row has sifpart 101 and partner 101 has vlapart 200. There t2 is partner 200 and t3 is partner 200's place, which is correct.

What I want is for t2 to mean "the paying partner" in both cases. That is vlapart when it is set, and the partner itself when it is not. The smallest faithful way to say that in the query is to change only the t2 join key, so that t2.sifpart is compared with coalesce(t5.vlapart, t5.sifpart). After that, the first example resolves t2 to partner 100. Its zirorac, pdvbroj, ulpart and iban fill the t2 columns, and t3 picks up partner 100's place through the unchanged t3.sifmje = t2.sifmje join. The second example is untouched: vlapart 200 is not null, so coalesce returns 200 and the join is the same as today.

I did consider the other route the column list suggests: wrapping each t2 column as coalesce(t2.x, t5.x) and then also joining t3 on coalesce(t2.sifmje, t5.sifmje). That spreads the same decision over five or six places, and it is easy to miss a column when someone later adds one to the select. It also behaves differently from what I want when vlapart is set but points at a partner that does not exist. Column-level coalescing would quietly substitute the ordering partner's own account and IBAN as if it were the payer. That is a data error that should not be papered over in a payment file. Fixing the join key keeps one definition of "payer" in one place, and t3 follows it for free.

Because of that, the dangling-vlapart case stays as it is. If t5.vlapart names a sifpart with no tpartner row, coalesce returns that value, the t2 join finds nothing, and t2 and t3 stay null. The t1 row still comes out, since the join is still a left join. The same holds when t5 itself does not resolve: coalesce of two nulls is null and t2 stays empty, which matches today.

The row count of the report should not change. The t2 join still matches on poduzece plus a single sifpart value. Probably sifpart is the partner key within a company, so each t1 row keeps joining at most one t2 row, just as before. Only rows that used to get an empty t2 can now get a filled one.

One assumption has to be checked against the data: that a partner without a separate payer has vlapart stored as null. If some records use 0 or an empty string instead, coalesce will not fall back for them, and those partners will behave as dangling links, with t2 still null. I am leaving that as it is rather than guessing at sentinel values whose column type I do not know from these lines. If such values exist, the fallback condition would need to be widened explicitly.

Nothing else in the file needs to follow. GetUpdStatQuery only touches tvirman_od by poduzece, godina, daliprt and statprt. It does not join partners, so it still clears the flag and raises the count on the same rows the select returns. The selected column names and aliases stay the same, so whatever reads t2_zirorac, t2_iban, t2_pdvbroj, t2_ulpart and t3_nazmje keeps working, and simply receives values where it used to receive nulls. The t5_ columns are also unchanged and still describe the ordering partner itself. The Od15p02 caller only constructs the window through main and is not affected.

Two comments become false with this change and have to be rewritten. The note above cstPocetak says t2 is reached only through t5.vlapart and that any partner with no vlapart match leaves t2 and t3 null. It should instead say that t2 is vlapart when set and otherwise the partner itself, and that only a link that resolves to no tpartner row leaves them null. The class header should also say that a partner without its own vlapart pays for itself, so the reader does not need to open the query to learn what "paying partner" means here.

coalesce is plain SQL and needs no new import or helper on the Java side. The change stays inside the string literal, in the same concatenation and spacing style as the lines around it. The line keeps its trailing "+" so the following t3 join still concatenates correctly.

A test for this should seed three partners under one poduzece: one with vlapart null, one with vlapart pointing at an existing payer, and one with vlapart pointing at a missing sifpart. Each gets one tvirman_od row with daliprt 1 and statprt above zero. It should then assert three things. The first row's t2 columns and t3_nazmje equal the partner's own values. The second row's equal the payer's values, exactly as before. The third row still has null t2 and t3 columns but is still present. The test should also confirm that the total number of returned rows equals the number of seeded transfers.

@@ -2,8 +2,8 @@
  * Produces the reprint variant of the transfer-to-disk report for one company and year. Only rows
  * flagged with daliprt 1 and already counted in statprt are read, and a matching update clears the
  * flag and raises the count. Each row's paying partner data, place and the tmatvir settings are
- * joined in. The select must be consumed before the update runs, since the update removes the
- * daliprt 1 condition the select depends on.
+ * joined in; a partner without its own vlapart pays for itself. The select must be consumed before
+ * the update runs, since the update removes the daliprt 1 condition the select depends on.
  */
 package hr.obradex.od.od15p01;
 
@@ -30,8 +30,9 @@
 	public String GetReportQuery(){
 
 		// Besides the payment fields, it pulls t2.pdvbroj, t2.ulpart, t4.sifsjed and t4.izdok. t2
-		// is reached only through t5.vlapart, so a partner with no vlapart match leaves all t2 and
-		// t3 columns null while the t1 row still appears.
+		// is the paying partner: t5.vlapart when it is set, otherwise the partner t5 itself. Only
+		// when that key resolves to no tpartner row do all t2 and t3 columns stay null, and the
+		// t1 row still appears.
 		String cstPocetak =   "select "+
 				"        t1.zad1      as t1_zad1,"+
 				"        t1.sifzad    as t1_sifzad,"+
@@ -69,7 +70,7 @@
 				"                     t5.sifpart   =  t1.sifpart "+
 				"              left join tpartner t2 on "+
 				"                      t2.poduzece  = t1.poduzece and"+
-				"                     t2.sifpart   =  t5.vlapart"+
+				"                     t2.sifpart   =  coalesce(t5.vlapart, t5.sifpart)"+
 				"             left join tmjesto t3 on "+
 				"                      t3.sifmje  = t2.sifmje "+
 				"               left join tmatvir t4 on "+
